The shared update helpers can cancel the pending update check alarm and forget its stored time, but they offer no way to set that alarm or to ask whether a new check is due. Each screen that wants a check has to build the alarm itself, and one built slightly differently is never found when it is time to cancel it. Please let callers set the check for a given delay and ask whether a given interval has passed, from the same place that cancels it. Cancelling must keep working for alarms set today.

The present code handles only the end of the alarm's life. removeUpdateCheckAlarm builds an Intent from ACTION_START_SF_UPDATE, restricts it to the package, asks for the matching PendingIntent with FLAG_NO_CREATE and FLAG_IMMUTABLE, cancels whatever comes back, and removes SP_ALARM_TIMESTAMP_MILLIS. Nothing beside it sets an alarm. The about fragment writes the timestamp with System.currentTimeMillis() and builds the same action and package by hand, so the recipe already exists in two places.

That matters because the lookup is strict and silent. As the comment in the method says, the intent has to agree in action, package and request code 0. The immutable flag is part of the match on the platform side as well. If a second screen uses request code 1, the lookup returns null, the timestamp is removed, and the alarm still goes off later. No exception points at the mistake. The cure is to have one builder for the PendingIntent and to let both setting and cancelling go through it.

So I want a private builder that takes only the flag that differs between its users. Setting passes FLAG_UPDATE_CURRENT and cancelling passes FLAG_NO_CREATE, while the action, the package, the request code and FLAG_IMMUTABLE are fixed inside. The request code becomes a named constant, still 0, so alarms set by today's recipe are found exactly as before. The cancelling method keeps its signature, its null check and its order of work, which the update receiver relies on.

The setter takes a delay in milliseconds rather than a built-in interval, because nothing in these lines says how often a check should run and I do not want to invent a policy. It uses the plain set call with the RTC clock, which is inexact and does not wake the device. An update check has no need of a precise moment, and exact alarms bring their own permission rules on newer platform versions. Setting twice replaces the earlier alarm, since both calls resolve to the same PendingIntent.

The setter also stores the time, and it stores the moment of setting, not the moment the alarm is to fire. That is what the fragment writes under the same key today, so entries saved by either route mean the same thing. I read the clock once and use that value for both the trigger and the stored time, and I write the preference only after the alarm is accepted, so a failure in the alarm service does not leave a fresh time with no alarm behind it. The present comment calls this value the time the last check ran; I reword it to say when the alarm was last set, which is what is recorded.

For the question of whether a check is due, I considered looking for the PendingIntent with FLAG_NO_CREATE and treating a non-null result as pending. That is tempting, since the cancelling method already does the lookup, but it answers a different question. A PendingIntent can outlive the alarm that carried it, so the result may stay non-null after the check has gone off. Alarms are also dropped on reboot, while the preference survives. The stored time is the steadier source, and comparing it with an interval the caller supplies keeps the policy with the caller.

Take an entry of 1000000 and an interval of 600000. At a clock of 1500000, 500000 milliseconds have passed and the answer is no; at 1600000 exactly the interval has passed and the answer is yes. Under the present lines a caller has to read the preference and do this sum alone. For the alarm itself, a clock of 1000000 and a delay of 600000 give a trigger at 1600000 and a stored time of 1000000.

Two cases need an explicit answer. With no entry, either because nothing was set or because the alarm was removed, a check is due; I use -1 as the private marker for that, in line with the unknown update state. If the user turns the clock back, the stored time lies in the future and the elapsed time is negative. Waiting for the clock to catch up could hold a check back for months, so I count that as due too. A zero or negative delay needs no special treatment, because the alarm service delivers a time already reached straight away.

Tests should pin the boundary at exactly the interval, the missing entry, and a stored time later than now. For the alarm, the most useful test sets it through the new call, cancels it through removeUpdateCheckAlarm, and checks that no alarm and no timestamp remain. A second should build the PendingIntent by hand with today's action, package, request code 0 and immutable flag, and confirm that cancelling still finds it.

Existing callers need no change to compile or to behave as they do. The fragment could later move to the new setter, but its alarm type and delay still have to be checked first, since it probably has its own choices there. That is a separate step, and nothing here depends on it.

@@ -4,7 +4,8 @@
  * reference holds the latest update info, and a volatile flag signals cancellation. Badge
  * broadcasts go to user 0 through reflection. Device values (MCC, MNC, IMEI, model, CSC, SDK
  * level, PD flag) are read here with empty or default fallbacks, so callers never get null from
- * them.
+ * them. The update check alarm is set and cancelled here through one PendingIntent builder, and
+ * its stored time tells whether a new check is due.
  */
 package com.samsung.knox.securefolder.containeragent.ui.settings.update;
 
@@ -72,13 +73,24 @@
     public static final String ACTION_SECURE_FOLDER_UPDATE = "com.samsung.knox.securefolder.containeragent.ui.settings.update.SECURE_FOLDER_UPDATE";
     public static final String SETTING_BADGE_UPDATE_INTENT = "com.samsung.settings.SETTINGS_BADGE_COUNT_UPDATE";
     public static final String ACTION_START_SF_UPDATE = "com.samsung.knox.securefolder.containeragent.START_SF_UPDATE";
+    /**
+     * Request code of the update check alarm. An alarm set with another code is not found again.
+     */
+    private static final int UPDATE_CHECK_REQUEST_CODE = 0;
 
     public static final int APP_STORE_RESPONSE_DOWNLOAD_URL_AVAILABLE = 1;
     public static final int APP_STORE_RESPONSE_DOWNLOAD_URL_NOT_AVAILABLE = 2;
     public static final int APP_STORE_RESPONSE_DOWNLOAD_URL_ERROR = 3;
 
     public static final String SP_UPDATE_CURRENT_STATE = "UPDATE_CURRENT_STATE";
+    /**
+     * Wall-clock time at which the update check alarm was last set; absent once it is removed.
+     */
     public static final String SP_ALARM_TIMESTAMP_MILLIS = "ALARM_TIMESTAMP_MILLIS";
+    /**
+     * Stands for a missing SP_ALARM_TIMESTAMP_MILLIS entry.
+     */
+    private static final long UPDATE_CHECK_NEVER = -1L;
     public static final String SP_SF_UPDATE_AVAILABLE = "SF_UPDATE_AVAILABLE";
     public static final String APP_SHARED_PREFS = "PREF_SECURE_FOLDER_UPDATE";
 
@@ -132,6 +144,17 @@
      */
     public static SharedPreferences getSharedPref(Context ctx) {
         return ctx.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed since the update check alarm was last set.
+     * Also true when no time is stored, and when the stored time lies in the future because the
+     * clock was turned back.
+     */
+    public static boolean isUpdateCheckDue(Context ctx, long intervalMillis) {
+        long lastSet = getSharedPref(ctx).getLong(SP_ALARM_TIMESTAMP_MILLIS, UPDATE_CHECK_NEVER);
+        long elapsed = System.currentTimeMillis() - lastSet;
+        return lastSet == UPDATE_CHECK_NEVER || elapsed < 0 || elapsed >= intervalMillis;
     }
 
     public static void setSFUpdateInfo(SecureFolderUpdateInfo info) {
@@ -210,14 +233,33 @@
         return intent;
     }
 
-    /** Cancels the pending update check alarm and forgets when the last check ran. */
+    /**
+     * Sets the update check alarm to go off once, delayMillis from now, and stores the current
+     * time. An alarm that is already pending is replaced. The alarm is inexact and does not wake
+     * the device, so the check may start later than asked.
+     */
+    public static void setUpdateCheckAlarm(Context ctx, long delayMillis) {
+        long now = System.currentTimeMillis();
+        PendingIntent alarmIntent = getUpdateCheckPendingIntent(ctx, PendingIntent.FLAG_UPDATE_CURRENT);
+        ctx.getSystemService(AlarmManager.class).set(AlarmManager.RTC, now + delayMillis, alarmIntent);
+        getSharedPref(ctx).edit().putLong(SP_ALARM_TIMESTAMP_MILLIS, now).apply();
+    }
+
+    /**
+     * The one place that describes the alarm's PendingIntent. Cancelling finds an alarm only if
+     * action, package, request code and FLAG_IMMUTABLE all match those it was set with. Returns
+     * null only for FLAG_NO_CREATE, when there is no match.
+     */
+    private static PendingIntent getUpdateCheckPendingIntent(Context ctx, int flag) {
+        Intent intent = new Intent(ACTION_START_SF_UPDATE).setPackage(ctx.getPackageName());
+        return PendingIntent.getBroadcast(ctx, UPDATE_CHECK_REQUEST_CODE, intent,
+                flag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Cancels the pending update check alarm and forgets when it was last set. */
     public static void removeUpdateCheckAlarm(Context ctx) {
-        // FLAG_NO_CREATE finds the alarm only if this intent matches the one it was set with: same
-        // action, package and request code 0. A null result means nothing is pending, and only the
-        // timestamp is removed.
-        Intent intent = new Intent(ACTION_START_SF_UPDATE).setPackage(ctx.getPackageName());
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(ctx, 0, intent,
-                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        // A null result means nothing is pending, and only the timestamp is removed.
+        PendingIntent alarmIntent = getUpdateCheckPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE);
         if (alarmIntent != null) {
             ctx.getSystemService(AlarmManager.class).cancel(alarmIntent);
             alarmIntent.cancel();
